The error handling in AnnotatedProcessor states the same rules several times. The protocol-exception handler and the general handler in process each spell out when to finish reading the request and when to send an error reply. The search for a declared exception sits inline in the invocation code, and validateResult repeats one log text four times. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing a client or caller sees may change: same error codes, messages, log texts, return values and exact-class matching.

What bothers me here is that the failure paths are harder to read than they deserve. The two outer handlers in process do the same three things: log the failure, finish reading the request if messageEndRead is still false, and send an error unless the call is one-way or its annotation is unknown. They differ only in the log text and in the type code, 7 for a TProtocolException and 6 for everything else. Nothing in the layout makes that plain, so a reader has to compare them to find out.

The explanation is lopsided as well. The comments on when to read the message end and when to stay silent stand only in the protocol handler, while the general handler repeats the conditions with no explanation. Somebody who changes the one-way rule in the commented place could quite reasonably believe the job is finished. That is the real cost of the duplication: the copies agree today, but nothing keeps them in agreement.

I want one private method that carries the shared tail of a failed call. It takes the two protocols, the message, the annotation, the messageEndRead flag, the type code and the failure. Each handler keeps its own log line, then makes one call and returns false. The first handler also has a local, ex, that is merely another name for e, and it can go.

An alternative is a single catch of Throwable with an instanceof test that picks the code and the log text. I prefer to keep two catch clauses, because Java already expresses that choice through the catch type, and the pairing of 7 with protocol failures stays visible at the point of the catch. Folding them together would swap a repeated tail for a pair of conditionals, which is hardly simpler.

Order matters in that shared tail. The message end must still be read before any reply goes out, and if readMessageEnd itself throws, that exception must still leave process without a reply being sent. Calling the method from inside the catch clause preserves this, since an exception raised in a catch clause is not caught by its sibling. The helper therefore declares TException, and I neither wrap nor swallow anything there.

The second tangle is the match of a thrown cause against the declared classes. The loop sets both exception and exceptionIndex, breaks, and then tests exception for null to decide whether to rethrow. Two variables record one fact. If the search becomes a method that returns the position, or -1 when there is none, the calling code reads directly: look up the index, rethrow the cause when it is negative, otherwise remember the cause as the declared exception.

It would be tempting to loosen the comparison to isInstance while I am there, so that subclasses of a declared exception match. I am leaving it alone. The present comment says outright that matching is by exact class and that a subclass ends up as a generic error reply, and clients may depend on that answer. The comment moves along with the comparison, so the rule is still written down where it applies.

Take a method declaring two exceptions, FirstException and SecondException, in that order. When the service throws a SecondException, the present loop misses at 0, matches at 1 and leaves exceptionIndex at 1 with exception set to the cause. With the helper, the lookup returns 1 and exception is assigned the same cause. When it throws a subclass of SecondException, the loop today finds nothing, exception stays null and the cause is rethrown; the new lookup returns -1 and the same cause is rethrown.

For the outer handlers, suppose a two-way call with seqid 5 fails with a TProtocolException whose message is "bad field" before the message end has been read. Today the handler reads the message end, sends type 7 with "bad field" under seqid 5 and returns false. The helper does exactly that, taking the id from msg.seqid. If the same call were one-way, both versions would read the message end, send nothing and return false.

In validateResult, four catch clauses log the same sentence, three of them built from two joined literals and one written whole. A private constant gives it a single spelling, including the double space after the full stop, so the logged text is identical. I considered a multi-catch for the two reflective failures, but this needs no assumption about the language level, and the separate clauses are down to one line each anyway. The SecurityException clause goes on logging without the throwable, as it does now.

The same method also tests m for null right after getMethod. That test can never fail, because getMethod reports a missing method by throwing NoSuchMethodException, which already has its own clause. Dropping it removes a branch that suggests a case that does not exist. A TException thrown from inside validate must still propagate, so that check stays ahead of the log call for InvocationTargetException.

Everything I introduce is private, so no signature that others use moves; HostingManager, which constructs the processor from an interface, a handler and a DefaultCallHandler, is unaffected. Tests should pin the observable behaviour: code 7 for a protocol failure and 6 for any other on a two-way call, no reply on a one-way one, and a message end that is never read twice. They should also cover a second declared exception, an undeclared subclass, and a validate method that throws a TException next to one that throws something else.

@@ -32,6 +32,9 @@
 public class AnnotatedProcessor<T> implements TProcessor {
 
     public static final String LOG_TAG = "TProcessorImpl";
+    //Logged whenever validate fails in a way that does not stop the reply
+    private static final String UNVALIDATED =
+            "Exception calling validate.  data unvalidated";
     /**
      * All three maps are keyed by bare method name, so overloaded service methods share one entry
      * and whichever getMethods returns last wins.
@@ -142,21 +145,11 @@
                 //check if the exception is one declared in the class
                 AppLog.severeWithThrowable(LOG_TAG, "Exception impl call in ProcessImpl.",
                         e);
-                //iterate through the checked exceptions, looking for
-                //a match for the returned cause
                 Throwable cause = e.getCause();
-                Class cl = cause.getClass();
-                // Matching uses exact class equality, so a subclass of a declared exception does
-                // not match and ends up as a generic error reply.
-                for (int i = 0; i < classes.length; ++i) {
-                    if (cl.equals(classes[i])) {
-                        exception = cause;
-                        exceptionIndex = i;
-                        break;
-                    }
-                }
+                exceptionIndex = declaredExceptionIndex(classes, cause);
                 //If no match was found rethrow it to the handlers below
-                if (exception == null) throw cause;
+                if (exceptionIndex < 0) throw cause;
+                exception = cause;
             }
 
             //write the result or the declared exception unless the method is one way
@@ -200,27 +193,12 @@
                 return true;
             }
         } catch (TProtocolException e) {
-            TProtocolException ex = e;
-            AppLog.severeWithThrowable(LOG_TAG, "Protocol Exception:", ex);
-            // Finish reading the request only if a failure happened before the message end was
-            // consumed.
-            if (!messageEndRead)
-                iprot.readMessageEnd();
-            // No error reply is sent for one-way calls, or when the failure came before the
-            // annotation was known; false is returned either way.
-            if (annotation != null && !annotation.oneway()) {
-                sendError(oprot, 7, msg.name, msgId,
-                        ex.getMessage());
-            }
+            AppLog.severeWithThrowable(LOG_TAG, "Protocol Exception:", e);
+            finishFailedCall(iprot, oprot, msg, annotation, messageEndRead, 7, e);
             return false;
         } catch (Throwable t) {
             AppLog.severeWithThrowable(LOG_TAG, "ProcessingImpl Exception:", t);
-            if (!messageEndRead)
-                iprot.readMessageEnd();
-            if (annotation != null && !annotation.oneway()) {
-                sendError(oprot, 6,
-                        msg.name, msgId, t.getMessage());
-            }
+            finishFailedCall(iprot, oprot, msg, annotation, messageEndRead, 6, t);
             return false;
         }
     }
@@ -234,25 +212,21 @@
     public final void validateResult(Object result) throws TException {
         try {
             Method m = result.getClass().getMethod("validate");
-            if (m != null)
-                m.invoke(result);
+            m.invoke(result);
         } catch (SecurityException e) {
-            AppLog.severe2(LOG_TAG, "Exception calling validate.  data unvalidated");
+            AppLog.severe2(LOG_TAG, UNVALIDATED);
         } catch (NoSuchMethodException e) {
             //No validate method found for this result
             AppLog.warning2(LOG_TAG, "No validate method, data unvalidated");
         } catch (IllegalArgumentException e) {
-            AppLog.severeWithThrowable(LOG_TAG, "Exception calling validate.  data " +
-                    "unvalidated", e);
+            AppLog.severeWithThrowable(LOG_TAG, UNVALIDATED, e);
         } catch (IllegalAccessException e) {
-            AppLog.severeWithThrowable(LOG_TAG, "Exception calling validate.  data " +
-                    "unvalidated", e);
+            AppLog.severeWithThrowable(LOG_TAG, UNVALIDATED, e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof TException)
                 throw (TException) cause;
-            AppLog.severeWithThrowable(LOG_TAG, "Exception calling validate.  data " +
-                    "unvalidated", e);
+            AppLog.severeWithThrowable(LOG_TAG, UNVALIDATED, e);
         }
     }
 
@@ -270,4 +244,32 @@
         oprot.getTransport().flush();
     }
 
+    /**
+     * Finishes reading the request if its message end is still pending, then reports the failure
+     * with the given type code. No error reply is sent for one-way calls, or when the failure
+     * came before the annotation was known.
+     */
+    private void finishFailedCall(TProtocol iprot, TProtocol oprot, TMessage msg,
+                                  ThriftMethod annotation, boolean messageEndRead,
+                                  int type, Throwable failure) throws TException {
+        if (!messageEndRead)
+            iprot.readMessageEnd();
+        if (annotation != null && !annotation.oneway()) {
+            sendError(oprot, type, msg.name, msg.seqid, failure.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the cause's class among the declared exceptions, or -1. Matching
+     * uses exact class equality, so a subclass of a declared exception does not match and ends
+     * up as a generic error reply.
+     */
+    private static int declaredExceptionIndex(Class[] declared, Throwable cause) {
+        Class cl = cause.getClass();
+        for (int i = 0; i < declared.length; ++i) {
+            if (cl.equals(declared[i])) return i;
+        }
+        return -1;
+    }
+
 }
